The search in the maintenance picker only finds a row when the typed text occurs in its label exactly as typed. "change oil" misses "Oil change", a stray trailing space can empty the list, and the screen then offers to add something that already exists. Typed words should match in any order and extra spaces should not matter. Rows containing the words as one phrase should come first, and the matched words should appear in bold. A query of only spaces should behave like an empty one. The add offer should still receive the text as typed.

The weakness is in `filter`. It keeps an item only when `labelOf(it).contains(text, ignoreCase = true)`, so the whole query, including its spaces, has to occur in the label as one run of characters. That works for a single word or a prefix, but fails as soon as somebody remembers the words of a service task or vendor name in another order. It also fails on a trailing space, which phone keyboards often insert after a suggested word.

An empty result does more than leave the list blank. The last line of `filter` calls `onAddNew(text.isNotEmpty() && shown.isEmpty(), text)`, so a missed match becomes an offer to create the entry. The user is then one tap away from a second "Oil change" because of word order or a space. That is why I want to fix the matching itself and not just trim the input.

Take the labels "Oil change" and "Change oil filter" and the query "change oil". Today only "Change oil filter" contains that run, so "Oil change" is missing. With matching by words, both labels contain "change" and "oil", so both are kept, and "Change oil filter" comes first because it contains the whole phrase. In the first label the bold ranges are 0 to 3 and 4 to 10, and in the second they are 0 to 6 and 7 to 10, with exclusive ends.

Now take a list holding only "Oil change" and the query "change " with a trailing space. Today the label has nothing after "change", so `contains` is false, `shown` is empty and the callback gets `true` with "change ". With the new lines the query yields the single word "change", the row is found, and the callback gets `false`. The second argument is still "change " exactly as typed, because the receiver may use it to prefill a form, and I have no reason to alter what it is given.

I split the text on whitespace, drop the empty pieces and keep the result in `queryWords`. An item matches when every word occurs in its label, ignoring case. Trimming alone would cure the trailing space but not the word order, and matching on any single word would flood the list with weak hits. Requiring every word also means that each further word can only narrow the result, which is what people expect while typing. Words still match inside longer words, as the query does today, so partial typing keeps working.

No label found today is lost: if a label contains the full text, it also contains each word of it. The new result can only be equal or larger, and the extra rows should not push down the obvious ones. So `matchingItems` partitions the matches by whether they contain the words joined with single spaces, and puts those rows first. Both halves keep the order of the source list. For a one-word query every match contains the phrase, so the order is the same as now. I prefer this to a scoring scheme, which would be harder to predict and to test.

Matching words in any order makes it less obvious why a row is in the list, so the rows should show it. `highlighted` builds a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every query word. The search for the next occurrence starts at the end of the previous one, and since empty words are filtered out, the loop always advances. Two words may overlap in a label, for example "oil" and "oi", but overlapping bold spans still render as bold. Without query words the plain label is returned.

Recycled rows need no extra care. `onBindViewHolder` assigns the text on every bind, and `filter` already calls `notifyDataSetChanged()`, so the visible rows are bound again with the current words and no old bold range survives. The checked state is computed from the item and its id and not from the displayed text, so styling the label cannot affect which rows look picked.

A query made only of spaces needs one consistent answer. Today `rows()` hides the row that picks every item unless `query` is null or empty, so a single space hides it. I base `rows()`, the choice of list in `filter` and the flag for `onAddNew` on whether `queryWords` is empty. A blank query then shows all items, keeps the `allItem` row and does not offer to add anything. Before the first search `queryWords` is empty, so the initial list is the same as now.

The constructor and the signature of `filter` keep their shape. The screen creates its adapters with this constructor and passes the typed text straight to `filter`, so it gets the new behaviour without any change. I keep the `query` field holding the raw text, because it is probably used to apply the search again when the items are replaced, and going through `filter` recomputes the words anyway. The class comment should say how a query is read, since that is now a rule a caller might want to know.

A test should pin down the two examples above, including the order of the rows and both arguments of `onAddNew`. It should also check that a blank query keeps the `allItem` row in the item count, that a query with one unmatched word finds nothing and still reports `true`, and that a repeated inner space makes no difference. For the bold ranges, a label in which a word occurs twice is the useful case, because it exercises the loop and not only the first hit. Checking the spans needs the Android text classes, so that part probably belongs in an instrumented test.

@@ -1,5 +1,9 @@
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
  * single pick calls onItemClick; in multi-select mode the rows toggle their ids and
  * onSelectionChanged says whether any is picked. allItem, when given, is a first row that picks
  * every item. onAddNew is told whether a query found nothing (so the screen offers to add it).
+ *
+ * A query is read as words: a row matches when its label holds all of them, in any order and
+ * case. Rows that hold the words as one phrase come first, and the matched words are shown in
+ * bold. A query of nothing but spaces counts as empty.
  */
 class SearchAdapter<T : Any>(
     items: List<T>,
@@ -33,9 +41,12 @@
     private var allItems: List<T> = items
     private var shown: List<T> = items
     private var query: String? = null
+
+    /** The words of the query, without the spaces around them; empty when nothing is searched. */
+    private var queryWords: List<String> = emptyList()
     private val selectedIds: ArrayList<Int> = ArrayList(preselected.orEmpty())
 
-    private fun rows(): List<T> = if (allItem != null && query.isNullOrEmpty()) listOf(allItem) + shown else shown
+    private fun rows(): List<T> = if (allItem != null && queryWords.isEmpty()) listOf(allItem) + shown else shown
 
     override fun getItemCount(): Int = rows().size
 
@@ -48,7 +59,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = rows()[position]
-        holder.text.text = labelOf(item)
+        holder.text.text = highlighted(labelOf(item))
         holder.text.isChecked = multiSelect &&
             (if (item === allItem) allItems.isNotEmpty() && allItems.all { idOf(it) in selectedIds } else idOf(item) in selectedIds)
         holder.text.setOnClickListener { onRowClicked(item) }
@@ -72,10 +83,11 @@
 
     fun filter(text: String) {
         query = text
-        shown = if (text.isEmpty()) allItems else allItems.filter { labelOf(it).contains(text, ignoreCase = true) }
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (queryWords.isEmpty()) allItems else matchingItems()
         notifyDataSetChanged()
         setLoading(false)
-        onAddNew(text.isNotEmpty() && shown.isEmpty(), text)
+        onAddNew(queryWords.isNotEmpty() && shown.isEmpty(), text)
     }
 
     fun setLoading(loading: Boolean) = listener.setLoaderVisible(loading)
@@ -92,6 +104,33 @@
     /** The ids of the picked rows, as the record and the schedule store them. */
     fun getSelectedItems(): ArrayList<Int> = ArrayList(selectedIds)
 
+    /** The items whose label holds every query word; those that hold them as one phrase come first. */
+    private fun matchingItems(): List<T> {
+        val phrase = queryWords.joinToString(" ")
+        val (wholePhrase, scattered) = allItems
+            .filter { item -> hasEveryWord(labelOf(item)) }
+            .partition { item -> labelOf(item).contains(phrase, ignoreCase = true) }
+        return wholePhrase + scattered
+    }
+
+    private fun hasEveryWord(label: String): Boolean =
+        queryWords.all { word -> label.contains(word, ignoreCase = true) }
+
+    /** The label with every occurrence of the query words in bold. */
+    private fun highlighted(label: String): CharSequence {
+        if (queryWords.isEmpty()) return label
+        val marked = SpannableString(label)
+        queryWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun labelOf(item: Any): String = when (item) {
         is ServiceTask -> item.title.orEmpty()
         is VendorModel -> item.name.orEmpty()
